On the coins screen nothing is selected when the catalog loads, so tapping the recharge button does nothing and gives no feedback until the user first taps a coin package. The payment sheet has the same gap: its confirm button stays inert until a payment method is tapped, even when only one or two methods are offered. Both steps feel broken to a user who taps straight through. The screen should start with the first coin package picked, and every payment sheet should start with the first offered payment method picked. Both buttons should then work immediately, and users should still be able to change either choice.

Today initList starts by clearing the recharge button's listener, and only a tap on an item in either list installs a new one. The comment above that clear says so plainly: until the user picks an item, tapping recharge does nothing. Because initChargeMoneyList runs again after every successful payment, the button goes dead again after each purchase too. The payment sheet behaves the same way. In both chargemoney and chargePresent the confirm button gets its listener only through pay(), and pay() is called only from the payment adapter's item-click listener. The existing comment in chargemoney also says that confirm does nothing until a method is picked.

So the gap is simply that nothing ever makes a default choice. The selection logic already exists. It just runs only from click listeners. For coin packages that logic is inline in the ChargeMoneyAdapter listener: it calls setSelected(position), clears the gift list with setSelected(-1), captures getSelected() and rebinds mBtnRecharge. For payment methods it is three lines: setSelected, getItem and pay(). The two dialogs repeat those three lines.

I want a default that behaves exactly like a tap, so I move each piece of logic into a small private method and call it from both the tap and the load. selectCharge(position) holds the coin-package logic unchanged, and the adapter listener becomes a one-line call to it. selectPayMethod(adapter, position, button, charge_id) holds the payment-method logic. Both dialogs use it in their tap listeners and in their pay-list callbacks. This way a default selection and a manual one cannot drift apart. Highlight, cross-list clearing and button binding all come from the same code.

I also considered just calling performClick on the first view holder, or calling pay() directly without touching the adapter's selection. Clicking views depends on the RecyclerView having laid out its children, which it has not when setNewData has just run. Calling pay() alone would arm the button while the list shows nothing highlighted, so the user could not tell which method confirm would use. Going through setSelected keeps what the user sees and what the button does in step.

For the catalog, the default goes at the end of initList, after both setNewData calls. That position matters for two reasons. getSelected() on ChargeMoneyAdapter probably reads from the adapter's data, so it has to come after the data is set. Also selectCharge touches mGivePresentAdapter, which is only created further down in initList. I guard with mChargeMoneyAdapter.getItemCount() > 0 rather than inspecting chargeMoneyBean.data.charge. getItemCount is part of the RecyclerView adapter contract, so I don't have to assume anything about the shape of the bean's field. With an empty catalog the button keeps the null listener that initList already set, so it stays inert as it does today. The gift list is never defaulted. Only one list may hold a selection, and coin packages are the primary offer.

For the payment sheets, the default belongs in the getPayList onSuccess callback, right after setNewData(list), and only when the filtered list is not empty. If the server returns only the method with id "4", the filtered list is empty. Nothing is selected and confirm stays inert, which is the current behaviour for that case. The callback needs both the confirm button and the charge id. In chargemoney, mSure is already looked up before the request, but charge_id is declared after it, so I move that declaration above the request. In chargePresent both mSure and charge_id are currently looked up after the request starts. Their comment even calls that order harmless because they are only used in later listeners. That reasoning no longer holds once the pay-list callback uses them, so I move both lookups above the request and rewrite the comment to say why they come first.

A timing question is whether the default could override a choice the user already made. It cannot. The payment adapter is empty until setNewData runs in the same callback, so no method row exists to be tapped before the default is applied. After that, any tap goes through selectPayMethod and replaces the default, because pay() replaces the confirm listener each time. The same holds for the catalog: initList builds fresh adapters and only then selects the first package.

In chargemoney, the callback keeps referring to the mPayAdapter field, as its existing setNewData call already does. I pass that field to selectPayMethod for consistency. chargePresent keeps using its local final payAdapter, and mPayAdapter stays untouched there, as its Javadoc says. I also update the chargemoney tap comment, which would otherwise still claim that confirm does nothing until a method is picked, and the initList comment about recharge being inert.

Here are two examples. Say the catalog returns three coin packages and the user taps recharge at once. Today nothing happens. With the change, the first package is highlighted on load, the gift list holds selection -1, and recharge opens the sheet for that first package's money and charge_id. Now say the pay list returns methods with ids "1", "2" and "4". Today the sheet shows "1" and "2", and confirm does nothing until one is tapped. With the change, "1" is highlighted as soon as the list arrives, and confirm immediately requests WXcharge with the package's charge_id. Tapping "2" still rebinds confirm to ZFBcharge.

After a successful payment, wxPayResult and the Alipay handler call initChargeMoneyList again. initList then rebuilds both adapters, so the first package is selected anew and recharge stays live. That is a behavioural change users will notice, and it is the point of the change. Failure paths are untouched. Toasts, dialog dismissal and the id-based switch in pay() stay as they are.

A test should check three things. After a catalog with at least one package loads, the charge adapter's selection is 0, the gift adapter's is -1, and clicking recharge opens the sheet for the first package. An empty catalog should leave recharge without a listener. When a pay list loads, the first non-"4" method should be selected and confirm should trigger the matching charge request without a tap. A list holding only id "4" should leave confirm inert, and a later tap on another method should rebind confirm.

@@ -151,26 +151,15 @@
 
     private void initList(ChargeMoneyBean chargeMoneyBean) {
         // Clears any listener left from an earlier catalog, so the button cannot pay for an item
-        // from stale data. Until the user picks an item, tapping recharge does nothing.
+        // from stale data. The first coin package is picked below once the data is set; with an
+        // empty catalog, tapping recharge does nothing.
         mBtnRecharge.setOnClickListener(null);
         //第一个RecyclerView
         mChargeMoneyAdapter = new ChargeMoneyAdapter(getActivity());
         mChargeMoneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                mChargeMoneyAdapter.setSelected(position);
-                // -1 is never a valid adapter position. It is passed to the other adapter so that
-                // only one list holds a selection at a time.
-                mGivePresentAdapter.setSelected(-1);
-                // The item is captured at click time and the button is rebound on every pick, so
-                // the most recent pick in either list decides what recharge pays for.
-                final ChargeMoneyBean.DataBean.ChargeBean bean = mChargeMoneyAdapter.getSelected();
-                mBtnRecharge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chargemoney(bean);
-                    }
-                });
+                selectCharge(position);
             }
         });
 
@@ -205,6 +194,31 @@
         mChargeMoneyAdapter.setNewData(chargeMoneyBean.data.charge);
         mGivePresentAdapter.setNewData(chargeMoneyBean.data.presenter);
 
+        // Starts with the first coin package picked, so recharge works without a tap. The gift
+        // list is left unselected.
+        if (mChargeMoneyAdapter.getItemCount() > 0) {
+            selectCharge(0);
+        }
+    }
+
+    /**
+     * Picks the coin package at position, clears the gift list's selection and binds the recharge
+     * button to pay for that package. Used both for taps and for the default pick.
+     */
+    private void selectCharge(int position) {
+        mChargeMoneyAdapter.setSelected(position);
+        // -1 is never a valid adapter position. It is passed to the other adapter so that only
+        // one list holds a selection at a time.
+        mGivePresentAdapter.setSelected(-1);
+        // The item is captured at selection time and the button is rebound on every pick, so the
+        // most recent pick in either list decides what recharge pays for.
+        final ChargeMoneyBean.DataBean.ChargeBean bean = mChargeMoneyAdapter.getSelected();
+        mBtnRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chargemoney(bean);
+            }
+        });
     }
 
     /**
@@ -235,6 +249,10 @@
         mPayAdapter = new PayAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mPayAdapter);
+
+        // Captured as final for the callbacks. The same charge id is sent whichever payment method
+        // is chosen.
+        final String charge_id = dataBean.charge_id;
 
         // 支付方式列表，不显示 id 为 "4" 的方式
         MineNetWorkHttp.get().getPayList(new HttpProtocol.Callback<PayBean>() {
@@ -250,6 +268,10 @@
                     }
                 }
                 mPayAdapter.setNewData(list);
+                // The first remaining method starts out picked, so confirm is armed without a tap.
+                if (!list.isEmpty()) {
+                    selectPayMethod(mPayAdapter, 0, mSure, charge_id);
+                }
             }
 
             @Override
@@ -258,18 +280,12 @@
             }
         });
 
-        // Captured as final for the listener. The same charge id is sent whichever payment method
-        // is chosen.
-        final String charge_id = dataBean.charge_id;
         mPayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // A tap does not pay by itself. It only binds the confirm button through pay(), so
-                // confirm does nothing until a method is picked. A later tap rebinds it to the new
-                // method.
-                mPayAdapter.setSelected(position);
-                final PayBean.DataBean dataBean = mPayAdapter.getItem(position);
-                pay(dataBean, mSure, charge_id);
+                // A tap does not pay by itself. It only rebinds the confirm button to the tapped
+                // method, replacing the default or any earlier pick.
+                selectPayMethod(mPayAdapter, position, mSure, charge_id);
             }
         });
     }
@@ -299,6 +315,11 @@
         final PayAdapter payAdapter = new PayAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(payAdapter);
+
+        // Looked up before the request starts, because its callback arms the confirm button with
+        // the default method.
+        final Button mSure = mBottomSheetDialog.findViewById(R.id.sure);
+        final String charge_id = dataBean.charge_id;
 
         MineNetWorkHttp.get().getPayList(new HttpProtocol.Callback<PayBean>() {
             @Override
@@ -311,6 +332,9 @@
                     }
                 }
                 payAdapter.setNewData(list);
+                if (!list.isEmpty()) {
+                    selectPayMethod(payAdapter, 0, mSure, charge_id);
+                }
             }
 
             @Override
@@ -319,18 +343,22 @@
             }
         });
 
-        // Looked up after the request is started. This order is harmless because the button is
-        // only used inside listeners that run later.
-        final Button mSure = mBottomSheetDialog.findViewById(R.id.sure);
-        final String charge_id = dataBean.charge_id;
         payAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                payAdapter.setSelected(position);
-                final PayBean.DataBean bean = payAdapter.getItem(position);
-                pay(bean, mSure, charge_id);
-            }
-        });
+                selectPayMethod(payAdapter, position, mSure, charge_id);
+            }
+        });
+    }
+
+    /**
+     * Highlights the payment method at position and binds the confirm button to it through pay().
+     * Used both for taps and for the default pick when the method list arrives.
+     */
+    private void selectPayMethod(PayAdapter adapter, int position, Button button, String charge_id) {
+        adapter.setSelected(position);
+        PayBean.DataBean bean = adapter.getItem(position);
+        pay(bean, button, charge_id);
     }
 
     /**
